When saving videos to the library and posting them to a team fails, the screen learns nothing: the error is logged, no post arrives and the progress bar goes away. If only the post fails, the items are already pasted, so submitting again pastes them twice. A failed delete is just as silent.

Screens should be able to observe which part of posting failed and continue from there without saving the items again. They should also learn which post could not be deleted, and be able to dismiss either failure. A new submission starts afresh. Successful results must arrive as they do today.

The weak spot is `createPostAfterSaveLibraryItems`. It collects `libraryRepo.pasteLibraryItems(saveVideos)` and, for each emission, collects `postRepo.createPost(teamId, body, libraryItems)` inside it. Both flows end in `.catch { e -> Timber.e(e) }`, so a failure in either one goes to the log and nowhere else. The returned `LiveData<Post>` stays empty, and an observer cannot tell "failed" from "not finished yet". The loading counter is lowered by `onCompletion`, so the progress indication probably just disappears.

The second half of the problem is worse than the silence. The two steps have separate effects: by the time `createPost` fails, the paste has already emitted its `libraryItems`. The only entry point takes `saveVideos` and always starts with the paste. A user who submits again therefore saves the same videos to the library a second time before the post gets another chance.

Take a call with two videos, where the paste emits its items and `createPost` then throws. Under the present lines the counter goes 1, 2, 1, 0, the exception is logged and nothing is emitted. Calling the method again with the same list runs `pasteLibraryItems` on both videos again, so if the second post succeeds, the library has probably received four items for two videos.

Under the new lines the first call has the same counter sequence and the same log entry, but it ends with `failedPostStep` set to `CREATE_POST` and one entry in `failedPostRetries`. That entry holds the call to `postRepo.createPost` with the `libraryItems` that were already pasted. `retryFailedPost()` runs only that call, the counter goes 1 and 0, and the post is emitted on the new LiveData. The library is not touched.

If the paste itself throws before emitting, `failedPostStep` becomes `SAVE_ITEMS`, and the stored entry runs the whole chain again, which is right because there are no pasted items to continue from. The distinction is useful to the screen as well: "nothing was saved" and "saved, but not posted" deserve different messages. One case remains imperfect: if the paste flow emitted some items and then failed, the retry would paste everything again. The repository probably emits once per call, but that still has to be checked.

I considered emitting a wrapper such as `Resource<Post>` in place of `Post`. That would change the return type, and every screen that observes a `Post` today would have to change with it. Separate LiveData for failures leaves the existing signatures alone, so a screen that ignores the new state receives exactly the emissions it receives now. It also matches how `isNoVideos` is exposed here, with a private mutable field behind a read-only property.

For the stored work I keep suspend lambdas with a `LiveDataScope<Post>` receiver instead of fields for team, body and items. The items have whatever type the paste flow emits, and a lambda captures them without this class having to name that type. The receiver matters: when `retryFailedPost` runs an entry, the innermost scope is the one of the new `liveData` block, so the post is emitted to the LiveData that the retry returned and not to the finished one.

The store is a list because a post is created for each emission of pasted items, so several posts can fail in one call. A single slot would keep only the last of them. `failedPostStep` shows the latest failure, while a retry covers all of them. `retryFailedPost` copies the list and clears the shared state before it starts, so an entry that fails again is added anew and can be retried again without looping forever.

The `liveData` builder cancels an unfinished block some seconds after its last observer goes inactive, and starts it again when one returns. For that reason the retry takes its copy outside the block and removes an entry only after it has run. A restarted retry then continues at the interrupted entry and does not repeat posts that were already created. Cancellation itself is not recorded as a failure, since `catch` does not catch the exception that cancels the flow.

A fresh submission calls `dismissFailedPost()` first. Without that, a user who simply submits again after a failure would leave the old entry in place, and a later retry could create the same post twice. The block also copies `saveVideos`, because a stored `SAVE_ITEMS` entry may run much later, and the caller may have emptied its selection list by then.

Deleting has only the silent half of the problem. The video fragment calls `deletePost(postId)`, and a thrown error leaves it with no result. `deletePost(42)` that throws will now set `failedDeletePostId` to 42, and calling it with 42 again clears that value before trying. A `Response` with an error status is still emitted as it is, because the comment there already makes the caller responsible for checking it. I keep this state apart from the posting one, so a failed delete cannot hide a post that is waiting for its retry.

All three flows repeat the same `onStart`, `onCompletion` and `catch` chain, and each would now need a failure action as well. I fold this into `trackLoading`, which keeps the operators in the same order, so each flow's own load is finished before its failure is published. Both failure values can be dismissed, because LiveData delivers its last value again to a recreated screen. The class is the base of several view models, so the new helpers are private and the public names are specific enough to make a clash unlikely.

A test should use fake repositories and count calls. With a paste that succeeds and a `createPost` that fails once, it should expect one paste, two `createPost` calls with the same items, one emitted post and a null `failedPostStep` after the retry. Further cases are a failing paste, two emissions that both fail to post, a retry that fails again, a retry with nothing waiting, and a new submission after a failure. For deletion it should check the reported id, the dismissal, and that `isLoading` ends as false.

@@ -2,14 +2,16 @@
  * Shared base for video screens' ViewModels: it builds paged request bodies for post queries,
  * keeps a nested loading counter behind a progress flag, and exposes LiveData for the no-videos
  * state and season-change checks. Each repository flow bumps the counter on start and lowers it on
- * completion, with errors logged rather than rethrown. The paste-then-create chain nests one flow
- * inside another, so the counter can reach two.
+ * completion, with errors logged rather than rethrown and kept as state that screens can observe.
+ * The paste-then-create chain nests one flow inside another, so the counter can reach two; a failed
+ * step of it can be run again without repeating the step before.
  */
 package com.mideria.analytics.ui.video.viewmodel
 
 import javax.inject.Inject
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -20,6 +22,7 @@
 import com.mideria.analytics.vo.Post
 import com.mideria.analytics.vo.Resource
 import retrofit2.Response
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -34,6 +37,11 @@
     protected val eventFilterLimit: Int = 10
 
     /**
+     * The steps of createPostAfterSaveLibraryItems, each of which can fail on its own.
+     */
+    enum class PostStep { SAVE_ITEMS, CREATE_POST }
+
+    /**
      * Counts overlapping loads, so the flag clears only when the last one finishes.
      */
     private var loadingStackSize = 0
@@ -49,6 +57,24 @@
 
     fun setNoVideos(isNoVideos: Boolean) {
         _isNoVideos.value = isNoVideos
+    }
+
+    private val _failedPostStep = MutableLiveData<PostStep?>()
+    val failedPostStep: LiveData<PostStep?> = _failedPostStep
+
+    // What retryFailedPost has to run, one entry for each failed step.
+    private val failedPostRetries = ArrayList<suspend LiveDataScope<Post>.() -> Unit>()
+
+    fun dismissFailedPost() {
+        failedPostRetries.clear()
+        _failedPostStep.value = null
+    }
+
+    private val _failedDeletePostId = MutableLiveData<Long?>()
+    val failedDeletePostId: LiveData<Long?> = _failedDeletePostId
+
+    fun dismissFailedDelete() {
+        _failedDeletePostId.value = null
     }
 
     val selectedDateToCheckSeasonChanged = MutableLiveData<Date>()
@@ -107,29 +133,70 @@
     }
 
     /**
-     * A post is created for each emission of pasted items; if either flow fails, the error is only
-     * logged and nothing is emitted.
+     * A post is created for each emission of pasted items; if either flow fails, nothing is emitted
+     * for it, failedPostStep names the step and retryFailedPost continues from there. A new call
+     * drops whatever an earlier one left to retry.
      */
     fun createPostAfterSaveLibraryItems(saveVideos: ArrayList<java.util.HashMap<String, Any?>>, teamId: Long, body: String): LiveData<Post> = liveData {
-        libraryRepo.pasteLibraryItems(saveVideos).onStart { startLoading() }
-            .onCompletion { finishLoading() }.catch { e -> Timber.e(e) }
+        dismissFailedPost()
+        // A retry may run after the caller has changed its list, so it works on a copy.
+        saveItemsAndCreatePost(ArrayList(saveVideos), teamId, body)
+    }
+
+    /**
+     * Runs only the failed steps, so items that were already pasted are not pasted again.
+     */
+    fun retryFailedPost(): LiveData<Post> {
+        val retries = ArrayList(failedPostRetries)
+        dismissFailedPost()
+        return liveData {
+            // An entry leaves the list once it has run, so a restarted block does not repeat it.
+            while (retries.isNotEmpty()) {
+                val retry = retries[0]
+                retry()
+                retries.removeAt(0)
+            }
+        }
+    }
+
+    private suspend fun LiveDataScope<Post>.saveItemsAndCreatePost(videos: ArrayList<java.util.HashMap<String, Any?>>, teamId: Long, body: String) {
+        libraryRepo.pasteLibraryItems(videos)
+            .trackLoading { addFailedPost(PostStep.SAVE_ITEMS) { saveItemsAndCreatePost(videos, teamId, body) } }
             .collect { libraryItems ->
-                postRepo.createPost(teamId, body, libraryItems)
-                    .onStart { startLoading() }
-                    .onCompletion { finishLoading() }
-                    .catch { e -> Timber.e(e) }
-                    .collect { response -> emit(response) }
+                emitNewPost { postRepo.createPost(teamId, body, libraryItems) }
             }
     }
 
-    /**
-     * The raw Response is emitted, so the caller must check its status.
+    private suspend fun LiveDataScope<Post>.emitNewPost(newPost: suspend () -> Flow<Post>) {
+        newPost()
+            .trackLoading { addFailedPost(PostStep.CREATE_POST) { emitNewPost(newPost) } }
+            .collect { response -> emit(response) }
+    }
+
+    private fun addFailedPost(step: PostStep, retry: suspend LiveDataScope<Post>.() -> Unit) {
+        failedPostRetries.add(retry)
+        _failedPostStep.value = step
+    }
+
+    /**
+     * Counts the flow as one load; an error is logged and then handed on as a call to onFailure.
+     */
+    private fun <T> Flow<T>.trackLoading(onFailure: () -> Unit): Flow<T> =
+        onStart { startLoading() }
+            .onCompletion { finishLoading() }
+            .catch { e ->
+                Timber.e(e)
+                onFailure()
+            }
+
+    /**
+     * The raw Response is emitted, so the caller must check its status. If the request throws,
+     * nothing is emitted and failedDeletePostId holds the post's id.
      */
     fun deletePost(postId: Long): LiveData<Response<Unit>> = liveData {
+        dismissFailedDelete()
         postRepo.deletePost(postId)
-            .onStart { startLoading() }
-            .onCompletion { finishLoading() }
-            .catch { e -> Timber.e(e) }
+            .trackLoading { _failedDeletePostId.value = postId }
             .collect { response -> emit(response) }
     }
 }
